The from and to date pickers on the attendance download screen always open on today's date, whatever the date box already shows. Suppose someone picks a from date in an earlier month and then taps the box again to adjust it by a day. The picker jumps back to today, and they have to scroll all the way back again. Each picker should open on the date currently in its box. If the box is empty or does not hold a readable day/month/year date, the picker should fall back to today. The download request and the text written into the boxes stay as they are.

Right now `onCreate` records today's date in the `year`, `month` and `day` fields, with the month zero-based as `Calendar` returns it. Both `DatePickerDialog`s in `onClick` are built with those three fields as the initial date. The `onDateSet` callbacks only write the chosen date into `datafrom` or `datato` as text, in the form `dayOfMonth/(monthOfYear + 1)/year`. Nothing ever feeds that text back into the dialogs. The comments on the fields and in the `data_from` case already admit this: the picker opens at the `onCreate` date, not at the text in the box. So the picker forgets what was just chosen, which is plainly wrong for a date-editing control.

The text in the box is the single source of truth. It is what `doInBackground` reads and sends as `FromDate` and `toDate`. So the natural fix is to read the picker's starting date from that same text when the box is tapped.

I could instead overwrite `year`, `month` and `day` inside `onDateSet`. That fails in two ways. First, the from and to boxes share those fields, so choosing a from date would move the to picker as well. Second, `onPostExecute` clears both boxes after a download, and the fields would then point at a date that is no longer on screen. Reading the box each time avoids both problems.

I will write one small helper that takes an `EditText` and returns year, zero-based month and day as an int array, ready to pass straight to `DatePickerDialog`. It trims the text first, because `onCreate` appends a trailing space to the default dates. It then splits on "/" and expects exactly three parts. It parses each part with `Integer.parseInt`, trimming each one. The month must be between 1 and 12 and the year must be positive. The day must be at least 1 and no more than that month's actual maximum. I get that maximum from a `Calendar` set to the first of that month, so "31/2/2024" is rejected rather than rolled into March by a lenient calendar. Any other case falls back to the stored `year`, `month`, `day`. That covers a blank box, a cleared box after a download, text typed into the `EditText` in some other shape, and a `NumberFormatException`. I catch the exception and print its stack trace, which matches how the file handles errors elsewhere.

Each of the two `onClick` cases then calls the helper on its own box. They pass the three values to the dialog instead of the fields. The locals in the two cases get different names, because the case bodies share one switch scope. The callbacks' parameter names still shadow the fields, but they no longer matter for the initial date.

Two comments become false and need updating. The field comment says the pickers always open on today's date. The `data_from` case comment says the picker ignores the text in the box. Both should now say that today's date is only a fallback.

Some examples. With `datafrom` showing "5/3/2024", the picker today opens on the current date. With the change it opens on 5 March 2024, because the helper returns {2024, 2, 5}. The untouched default text from `onCreate`, "day/month+1/year ", trims and parses back to exactly today, so the first tap looks the same as before. After a download both boxes are "". `split` then gives a single empty part, so the helper falls back to today, the same as now. "30/2/2024" fails the month-length check and also opens on today.

A test should pin down these cases: a valid date round-trips to a zero-based month; the default `onCreate` text with its trailing space parses; empty, malformed and impossible dates fall back to today. The text written by `onDateSet` and everything sent to the service stay unchanged.

@@ -60,7 +60,7 @@
 	Button btdownload;
 	/**
 	 * Today's date, captured in onCreate, with month zero-based as Calendar returns it. The
-	 * pickers always open on these values, because onDateSet never updates them.
+	 * pickers open on these values only when their date field is blank or cannot be read.
 	 */
 	private int day;
 	private int month;
@@ -143,8 +143,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.data_from :
-				// The picker opens at the date fields set in onCreate, not at the text in the box.
-				// The chosen date is written as day/month/year, with the month made one-based.
+				// The picker opens at the date currently in the box, or at today's date from onCreate
+				// when the box is blank or cannot be read. The chosen date is written as
+				// day/month/year, with the month made one-based.
+				int[] pickFrom = getPickerDate(datafrom);
 				new DatePickerDialog(this, R.style.TimePickerTheme, new DatePickerDialog.OnDateSetListener() {
 
 					@Override
@@ -153,10 +155,11 @@
 						datafrom.setText((dayOfMonth) + "/" + (monthOfYear + 1) + "/" + (year));
 
 					}
-				}, year, month, day).show();
+				}, pickFrom[0], pickFrom[1], pickFrom[2]).show();
 
 				break;
 			case R.id.data_to :
+				int[] pickTo = getPickerDate(datato);
 				new DatePickerDialog(this, R.style.TimePickerTheme, new DatePickerDialog.OnDateSetListener() {
 
 					@Override
@@ -165,7 +168,7 @@
 						datato.setText((dayOfMonth) + "/" + (monthOfYear + 1) + "/" + (year));
 
 					}
-				}, year, month, day).show();
+				}, pickTo[0], pickTo[1], pickTo[2]).show();
 
 				break;
 			case R.id.btn_download :
@@ -207,6 +210,32 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a day/month/year date from the given field and returns year, zero-based month and
+	 * day, ready for DatePickerDialog. A blank field, or one that does not hold a real date,
+	 * gives today's date captured in onCreate instead.
+	 */
+	private int[] getPickerDate(EditText field) {
+		String[] parts = field.getText().toString().trim().split("/");
+		if (parts.length == 3) {
+			try {
+				int d = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim());
+				int y = Integer.parseInt(parts[2].trim());
+				if (m >= 1 && m <= 12 && y > 0 && d >= 1) {
+					Calendar cal = Calendar.getInstance();
+					cal.set(y, m - 1, 1);
+					if (d <= cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+						return new int[]{y, m - 1, d};
+					}
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return new int[]{year, month, day};
 	}
 
 	/**
